Replacing the login entries while the list is on screen does not work properly. The list view is never told that its contents changed, and row ids only repeat the position, so an id can silently move to another provider. We want a replaced list to show up without the caller doing anything more, and each entry to keep its id when entries move, leave or return. Supplying identical entries again should cause no refresh, and tapping a row whose entry is gone should do nothing. Asking for the id of a position outside the list may fail, as asking for its entry does.

The starting point is `addItems`. Today it clears `displayList`, copies the new entries in and returns. Nothing in it calls `notifyDataSetChanged`, so a list view that already holds this adapter has no idea that its data moved underneath it. At best it keeps drawing old rows until something else triggers a layout. At worst the count differs, and `ListView` throws an `IllegalStateException` during layout, because the adapter's contents changed without a notification.

The second half of the problem is `getItemId`, which returns `position.toLong()`. Its own comment admits that the same id can point to a different entry after `addItems`. As long as nobody refreshes the list that is merely awkward, but once the adapter announces its changes the list view uses ids to find its place again, and ids that mean only "the nth row" give it wrong answers whenever entries are reordered.

The ids also matter for recycling. `getView` hands back a recycled row only when `holder.data == displayList[position]`, and inflates a fresh one otherwise. Without stable ids, `ListView` prefers the scrap view that came from the same position, which after a reorder is exactly the wrong one. With `hasStableIds` returning true it looks for the scrap view carrying the same item id, so the existing comparison succeeds and the row survives its move. Notification and stable ids therefore belong together: the first makes refreshes happen, the second keeps them cheap.

Take a list of `google` and `guest`, followed by a call with `guest` and `google`. Under the present lines `getItemId(0)` is 0 before and after, although it means `google` first and `guest` second, and no observer hears about the swap. Under the new lines the first call assigns 0 to `google` and 1 to `guest`. After the second call `getItemId(0)` is 1 and `getItemId(1)` is 0, observers are notified once, and each row can be found by its entry. If a third call passes `steam` and `guest`, the ids become 2 and 1.

I number entries in the order in which they are first seen, rather than deriving an id from a hash or an ordinal. A hash of a name can collide. An ordinal requires the entry type to be an enum, which it probably is, but I do not need to depend on that. First-seen numbering has a pleasant consequence too: a first list of distinct entries gets 0, 1, 2 and so on, the very values that position-based ids give today. Only after a later replacement can the numbers differ from the positions.

The assigned ids are kept for the life of the adapter, even for entries that drop out. That is what lets an entry leave and return under its old number, and it prevents a number from being handed to something else while the list view may still remember it. The map grows only with the distinct entries ever supplied, plus their repeats, so for login providers it stays tiny.

Repeated entries need care, because stable ids must be unique within one list. Nothing in `addItems` forbids passing `google` twice, and keying purely on the entry would give both rows the same id. So the key pairs the entry with the number of equal entries before it in that list. Two `google` rows in a first list get 0 and 1, and the first of them keeps 0 if the second later disappears. Which of two equal rows is "first" is decided by order alone, which is harmless since they look and behave the same.

When the incoming list equals the current one, `addItems` returns early. Lists compare element by element and in order, so a reorder still counts as a change, while resupplying identical entries costs no layout pass. A fresh adapter given an empty list also takes this path, and correctly so, as there is nothing to show either way. I compute the new ids before clearing anything and fill both lists before notifying, so an observer that reads the adapter immediately sees entries and ids that agree.

There is a short window between the notification and the next layout in which an old row is still on screen and still clickable. Its listener captures `data`, so today a tap there reports a provider that has just been withdrawn. I make the listener check that the entry is still in `displayList` before calling `onClicked`. An entry that has merely moved still passes the check, so its row keeps working wherever it lands.

I considered going further and rebinding recycled rows to new entries rather than inflating. That would mean running the row's builder a second time over an already configured layout, and whether it resets everything, the guest treatment included, still has to be checked. Stable ids get most of the benefit for this use without that risk, so the rule of inflating on a mismatch stays and only its comment grows.

Two consequences are worth stating. Calling `addItems` on an attached adapter now reaches the list view, so it has to happen on the main thread; the comment says so. And `getItemId` now reads a list, so a position out of range throws, in line with `getItem`, which indexes `displayList` the same way. The known callers fill a new adapter before asking it for rows and a count, so they are untouched. A caller that already notifies by itself would probably just cause a redundant refresh.

A test should register a data set observer and pin one notification for a changed list and none for an equal one. It should check ids across the swap above, across an entry leaving and returning, and for a repeated entry. It should also pass the old `guest` row as the convert view at its new position and expect the same object back. Finally, clicking a row whose entry has been replaced must not reach the listener, while clicking a row that only moved must.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of login provider entries into rows for a list view. Each row is built from a named
  * layout and a LoginItemView, in an oval or square style chosen once at construction. addItems
- * replaces the backing list, and getView reads that list by position. Each new row stores a
- * ViewHolder in its tag, so a recycled view that already shows the same entry is returned as it
- * is. Tapping a row maps the entry's provider name back to a provider type and passes it to the
- * listener.
+ * replaces the backing list and notifies an attached list view, and getView reads that list by
+ * position. Every entry keeps its row id for the life of the adapter, so the list view can match
+ * a row to its entry after the entries have moved. Each new row stores a ViewHolder in its tag,
+ * so a recycled view that already shows the same entry is returned as it is. Tapping a row maps
+ * the entry's provider name back to a provider type and passes it to the listener, unless the
+ * entry has left the list in the meantime.
  */
 package com.sybenex.android.mop.internal
 
@@ -23,6 +25,15 @@
 
     private val displayList: MutableList<NcLoginDialogFragment.DisplayProviderType> = mutableListOf()
 
+    /** Row ids of the current entries, in the same order as displayList. */
+    private val displayIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Every id handed out so far, keyed by the entry and by how many equal entries stand before it
+     * in its list. Ids are never dropped, so an entry that leaves and comes back gets its old one.
+     */
+    private val assignedIds: MutableMap<Pair<NcLoginDialogFragment.DisplayProviderType, Int>, Long> = mutableMapOf()
+
     companion object {
         data class ViewHolder(
                 var view: View? = null,
@@ -31,11 +42,34 @@
     }
 
     /**
-     * The list is cleared first, so each call replaces every entry rather than appending.
+     * The list is cleared first, so each call replaces every entry rather than appending. An
+     * attached list view is notified, so call this on the main thread once the adapter is in use.
+     * Passing the entries already held, in the same order, does nothing.
      */
     fun addItems(itemList: List<NcLoginDialogFragment.DisplayProviderType>) {
+        if (displayList == itemList)
+            return
+
+        val newIds = idsFor(itemList)
         displayList.clear()
         displayList.addAll(itemList)
+        displayIds.clear()
+        displayIds.addAll(newIds)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row id of each entry and hands out the next free number to those seen for the
+     * first time. A first list of distinct entries is therefore numbered from 0 in order.
+     */
+    private fun idsFor(itemList: List<NcLoginDialogFragment.DisplayProviderType>): List<Long> {
+        val seen = mutableMapOf<NcLoginDialogFragment.DisplayProviderType, Int>()
+        return itemList.map { entry ->
+            // Equal entries in one list still need different ids, so their order tells them apart.
+            val occurrence = seen[entry] ?: 0
+            seen[entry] = occurrence + 1
+            assignedIds.getOrPut(entry to occurrence) { assignedIds.size.toLong() }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -44,7 +78,8 @@
         var holder = convertView?.let { it.tag as ViewHolder }
 
         // A recycled row is reused only when it already shows this exact entry; otherwise a fresh
-        // row is inflated instead of rebinding the old one.
+        // row is inflated instead of rebinding the old one. Row ids are stable, so after addItems
+        // the list view can offer the row that last showed this entry, wherever it stood before.
         if (holder != null && holder.data == displayList[position])
             return holder.view!!
 
@@ -82,8 +117,11 @@
         }
 
         // The listener is set on the whole inflated layout, so a tap anywhere in the row counts.
+        // An old row can stay on screen until the next layout pass, so a tap is ignored once its
+        // entry has left the list.
         view.setOnClickListener {
-            listener.onClicked(NcLoginDialogFragment.DisplayProviderType.providerOf(data.providerName))
+            if (data in displayList)
+                listener.onClicked(NcLoginDialogFragment.DisplayProviderType.providerOf(data.providerName))
         }
 
         holder.view = view
@@ -98,9 +136,16 @@
     override fun getItem(position: Int): Any = displayList[position]
 
     /**
-     * The id is just the position, so the same id can point to a different entry after addItems.
+     * The id belongs to the entry and not to the position, so it still points to the same entry
+     * after addItems.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = displayIds[position]
+
+    /**
+     * Lets the list view match recycled rows by id instead of by position, so a row can follow its
+     * entry when the entries move.
+     */
+    override fun hasStableIds(): Boolean = true
 
     override fun getCount(): Int = displayList.size
 }
